The pull-up loading code in this refresh layout is harder to follow than it needs to be. The move handling squeezes five conditions and two side effects into one long `if`, so it is hard to see when loading starts. The spinner drawing works out its size and position again on every frame, even though neither changes until the view is resized. I'd like the trigger rule and the start of loading to read on their own, and drawing to reduce to "draw if loading". The behaviour must not change: same trigger rule, same spinner size and spot, and the same public methods.

Today the `ACTION_MOVE` branch of `dispatchTouchEvent` tests everything in one expression. It checks that the mode is `Mode.BOTH`, that `pullUpListener` is set, that nothing is `isRefreshingOrLoading()`, that `downY - ev.getY()` is more than `touchSlop`, and that `!canContentScrollDown()`. When all of these hold it calls `setPullUpRefreshing(true)` and then `pullUpListener.onPullUpRefresh()`. The comment above it carries a worked example and explains why the drag does not fire twice, but the rule and the action are tangled together inline.

The conditions fall into two groups. The first three are cheap preconditions about the layout's state: the mode, the listener, and whether a refresh or load is already running. The last two concern this particular drag: how far the finger has moved, and whether the content can still scroll down. I want a small predicate that returns false early when a precondition fails and otherwise tests the drag. Next to it goes a separate method that sets the flag and notifies the listener. The move branch then shrinks to "if the pull-up should start, start it".

I give the predicate the current y value rather than the whole `MotionEvent`. That is all it reads, and it keeps the subtraction against `downY` clear. Order matters here. `canContentScrollDown()` walks the children and asks each one that is not an `ImageView` `canScrollVertically(1)` until one returns true, so it should stay the last check, as it is now. My early return covers the three preconditions in the same order and with the same short-circuit as the current `&&` chain. After it, the slop test still comes before the scroll test. No call happens that did not happen before, and none is skipped that ran before.

The start method keeps the current order as well. The flag is set and the drawable started first, and the listener is called after that. That order is important. A listener that checks `isRefreshingOrLoading()` or `isPullUpRefreshing()` during the callback must still see true, as it does now. Some callers guard their own loading on exactly those methods. The start method uses `pullUpListener` without a null check, and that is safe because it is only reached after the predicate has confirmed the listener is not null.

The second part is the spinner. `dispatchDraw` currently computes `size` from `40 * density`. It then computes `left` from `getWidth()`, and calls `progress.setBounds` with `getHeight()` on every frame while loading. The drawable is animating, so that is every frame of the spin. None of those values change between frames. The density is fixed for the life of the view, and the width and height change only when the view is resized.

So I compute the pixel size once in the constructor into a final field next to `touchSlop`, using the same expression. I move the bounds calculation into an override of `onSizeChanged`, which calls super first and then places the drawable from the new width and height. `dispatchDraw` keeps calling super first, so the spinner is still painted over the children, and then it just draws the drawable while `pullUpRefreshing` is true.

I also weighed keeping the bounds in `dispatchDraw` and only caching the size. That removes one multiplication but keeps the per-frame `setBounds`. Positioning belongs with sizing, and the view already has a hook for it. I also thought about setting the bounds in `setPullUpRefreshing(true)`. I dropped that, because a resize while loading (a rotation handled in place, for example) would then leave the spinner in the old spot. `onSizeChanged` handles both cases.

Here is the example from the present comment, which stays true. At density 3 the size is 120 px. On a view 1080 px wide and 1920 px tall, `left` is (1080 − 120) / 2 = 480. The bounds are 480, 1800, 600, 1920, so the spinner spans x 480 to 600 along the bottom edge. Under the new code those same numbers are computed once when the size becomes 1080 by 1920, instead of on each drawn frame. What ends up on the canvas is identical.

One edge case is timing. Layout always comes before the first draw, and a view going from zero size to a real size triggers `onSizeChanged`, so the bounds exist before `dispatchDraw` can use them. If the view stays at zero size, the drawable keeps empty bounds. Before, it got bounds with a negative `left`, but a zero-sized view draws nothing either way. `setPullUpRefreshing` does not touch the bounds. It still starts or stops the drawable and invalidates, and `verifyDrawable` still lets the animation invalidate this view.

The touch example also carries over to the predicate's comment. With `touchSlop` at 24 px, a finger down at y 800 that moves to 770 gives 30, which is more than 24. If the content is at its bottom, loading starts. A later move to 760 of the same drag gives 40, but the precondition `isRefreshingOrLoading()` is now true, so the predicate returns false before it even looks at the distance. A move to 780 gives 20, which is not more than 24, so nothing happens. All of that matches the current expression exactly.

Nothing public changes. `setOnPullUpRefreshListener`, `setPullUpRefreshing`, `isPullUpRefreshing`, `isRefreshingOrLoading`, `isInRefresh` and the listener interface keep their signatures and behaviour. The new predicate, the start method and the size field are private, so callers that implement `OnPullUpRefreshListener` or clear loading with `setPullUpRefreshing(false)` are unaffected. The override of `onSizeChanged` calls super, so whatever the base refresh class does there probably still runs unchanged.

A test should fix the trigger rule. A 30 px upward drag with slop 24 and unscrollable content calls the listener once. It is not called at 20 px, in a mode other than `Mode.BOTH`, with no listener, or while already refreshing. The flag should already be true inside the callback. For drawing, a test should check that after a layout at 1080 by 1920 and density 3 the drawable's bounds are 480, 1800, 600, 1920, and that they follow a later resize.

@@ -45,6 +45,7 @@
     private boolean pullUpRefreshing;
     private float downY;
     private final int touchSlop;
+    private final int progressSize;
     private final CircularProgressDrawable progress;
 
     public SwipeRefreshLayout(Context context) {
@@ -54,6 +55,8 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 40dp, e.g. 120 px at density 3; fixed for the life of the view.
+        progressSize = (int) (40 * getResources().getDisplayMetrics().density);
         progress = new CircularProgressDrawable(context);
         progress.setStyle(CircularProgressDrawable.DEFAULT);
         // The callback, together with verifyDrawable, lets the drawable's animation invalidate
@@ -96,20 +99,33 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with touchSlop 24 px, a finger down at y 800 and moved to 770 gives 30
-                // > 24, so loading starts if the content is at its bottom; the
-                // isRefreshingOrLoading check stops later MOVE events of the same drag from firing
-                // again.
-                if (getMode() == Mode.BOTH && pullUpListener != null && !isRefreshingOrLoading()
-                        && downY - ev.getY() > touchSlop && !canContentScrollDown()) {
-                    setPullUpRefreshing(true);
-                    pullUpListener.onPullUpRefresh();
+                if (shouldStartPullUp(ev.getY())) {
+                    startPullUp();
                 }
                 break;
         }
         // The event always continues to the parent class, so pull-down and content scrolling work
         // as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Example: with touchSlop 24 px, a finger down at y 800 and moved to 770 gives 30 > 24, so
+     * loading starts if the content is at its bottom; the isRefreshingOrLoading check stops later
+     * MOVE events of the same drag from firing again.
+     */
+    private boolean shouldStartPullUp(float y) {
+        if (getMode() != Mode.BOTH || pullUpListener == null || isRefreshingOrLoading()) {
+            return false;
+        }
+        // The child scan is the costliest check, so it runs last.
+        return downY - y > touchSlop && !canContentScrollDown();
+    }
+
+    /** Sets the flag before calling the listener, so the callback already sees the loading state. */
+    private void startPullUp() {
+        setPullUpRefreshing(true);
+        pullUpListener.onPullUpRefresh();
     }
 
     private boolean canContentScrollDown() {
@@ -124,14 +140,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: density 3 gives a 120 px spinner, and on a 1080 px wide view it spans x 480
+        // to 600 along the bottom edge.
+        int left = (w - progressSize) / 2;
+        progress.setBounds(left, h - progressSize, left + progressSize, h);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Bounds are kept up to date by onSizeChanged; drawing after super puts the spinner over
+        // the children.
         if (pullUpRefreshing) {
-            // Example: density 3 gives a 120 px spinner, and on a 1080 px wide view it spans x 480
-            // to 600 along the bottom edge; drawing after super puts it over the children.
-            int size = (int) (40 * getResources().getDisplayMetrics().density);
-            int left = (getWidth() - size) / 2;
-            progress.setBounds(left, getHeight() - size, left + size, getHeight());
             progress.draw(canvas);
         }
     }
